A question reply carries three codes, one at the top level, one in Data and one in Stack, and each caller has to pick through them itself to learn whether the submission failed and why. The reply should be able to say which part failed first, with that part's code and the message that goes with it. A Data or Stack that was not sent is no failure.

A Stack that arrives without a Code must also read as -1, as the other two levels do, not as 0. Stack may stop being tied to its enclosing reply. Existing getters keep working.

The reply has a code at three levels, and zero is what callers take for success. Two activities look only at the top-level getCode(), while QAPayListener goes into getStack() and checks the code there, falling back to the text "error" when there is no Stack at all. Each of them knows one corner of the reply. The class that holds all three codes offers nothing that joins them, so a caller who wants to explain a failure has to rebuild the order of checks by hand.

Before I can sum up the codes I need each of them to be trustworthy. All three levels have an initializer that sets code to -1, and the comment at the top one says why: a reply without a "Code" key must not read as 0. That comment also gives the condition on which this rests, namely that Gson creates the class through a no-arg constructor, because only then does the initializer run.

Stack does not meet that condition. It is a non-static inner class, so its only constructor takes the enclosing QARewardResp as a hidden argument. Gson looks for a no-arg constructor, finds none, and falls back to allocating the object without running any constructor. The initializer block in Stack is therefore skipped during parsing, and the int field keeps the value of freshly allocated memory, which is 0. The -1 written there is correct in intent and has no effect on a parsed reply.

Take the reply {"Code":0,"Msg":"ok","Stack":{"Msg":"busy"}}. Under the present lines getCode() gives 0, and getStack().getCode() also gives 0, although the Stack object never stated a code. Once Stack is static, the same text gives 0 at the top and -1 in Stack. The new summary then names STACK as the failed part, with code -1 and message "busy".

Now take {"Code":0,"Msg":"ok","Stack":{"Code":5,"Msg":"closed"}}. Here the present getters are right, 0 and 5, yet a caller who tests only getCode() == 0 learns nothing of the 5. With the new lines getFailedPart() returns STACK, getFailedCode() returns 5 and getFailedMsg() returns "closed". Nothing about getCode() itself changes, so the callers that test it today still see 0.

Making Stack static is the smallest cure for the default. I could write a no-arg constructor into it, but an inner class's constructor still receives the outer instance, so Gson would not find it. A custom InstanceCreator or deserializer would work too, but it would have to be registered wherever the Gson instance is built, far from the class it protects. Nothing in Stack's use of its own code, message and data string needs the outer object, so the link can go.

For the summary I prefer an enum naming the part over a plain boolean. A boolean would say that something failed and leave the caller to search the three codes again to find out where. With the part known, the code and message follow from it, and a screen can treat a refused question differently from a Stack that went wrong. The order is reply, Data, Stack: if the reply as a whole is refused, what lies inside it explains less than the top-level code does.

An absent object needs a deliberate rule. I treat a missing Data or Stack as nothing to judge, since the class serves several question endpoints and some of them probably do not send both. That differs from what QAPayListener wants, because it needs a Stack to go on, so its own check for a missing one has to remain. The comment on getFailedPart() says plainly that absence is passed over, so nobody takes NONE to mean that a Stack is present.

An object that is present but has no code is the other case, and there I count it as failed. This agrees with what the initializers already express: -1 is not 0, so an unstated code is not success. Giving that value the public name NO_CODE lets a caller tell a part that answered with a refusal from one that never stated a code, as long as the server does not itself send -1. If some endpoint regularly sends Data without a code, its replies would come out as DATA, which is worth checking before a screen starts to rely on the summary.

Messages are uneven. Stack has its own text, Data has none, and the top level has Msg. For a Stack failure I return the Stack's message as it is, even if it is null, because substituting the top-level text could show "ok" beside a failure. For a Data failure the top-level Msg is the only text there is, so I return that and say so in the comment. When nothing failed the message is null, and the failed code is simply the top-level code, which is then 0.

The static change has effects outside parsing. QAPayListener tests getStack().getCode() == 0, so a Stack without a code will no longer pass that test; this is what the initializer was meant to achieve, and the test itself stays as written. Code that creates a Stack through an instance of the reply would stop compiling, but the callers I know of only read from parsed replies. Java serialization of Stack also loses the outer reference, so a serialized copy kept from before would not read back; such copies probably live only in intents, but that should be confirmed.

The JSON side keeps its shape. The constants are static and the enum is not the type of any field, so Gson neither reads nor writes anything new, and every key annotation keeps its name. The class remains Serializable, and the summary is worked out from the fields on each call, so there is no extra state that could disagree with the codes.

Tests should parse real JSON text with Gson, since constructing a Stack in Java would run the initializer and hide the fault. One case should pin a Stack without "Code" reading -1. Others should cover a missing top-level code giving REPLY, a non-zero Data code giving DATA with the top-level Msg, a failing Stack giving its own message, and a reply with code 0 and neither object giving NONE, 0 and null. A reply where both Data and Stack fail should settle the order in favour of DATA.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply of the QA question endpoints. It holds a top-level Code, OSN, Msg and Status,
  * a Data object with the question id, amount, its own code and DzId, and a Stack object with a
- * code, a message and a data string. Fields are read only through getters.
+ * code, a message and a data string. Fields are read only through getters; getFailedPart(),
+ * getFailedCode() and getFailedMsg() sum up the three codes.
  */
 package com.elveza.service.pay.qa.bean;
 
@@ -10,6 +11,29 @@
 import java.io.Serializable;
 
 public class QARewardResp implements Serializable {
+
+    /**
+     * The code of a part that succeeded.
+     */
+    public static final int CODE_OK = 0;
+    /**
+     * The code read from a part that came without a "Code" key.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The parts of the reply that carry a code of their own, in the order they are judged.
+     */
+    public enum Part {
+        /** No part failed. */
+        NONE,
+        /** The reply as a whole, judged by the top-level code. */
+        REPLY,
+        /** The Data object. */
+        DATA,
+        /** The Stack object. */
+        STACK
+    }
 
     @SerializedName("Code")
     private int code;
@@ -32,7 +56,7 @@
         // Code starts at -1 so a reply without a "Code" key does not read as 0; Gson creates this
         // class through its no-arg constructor, which runs this initializer before the fields
         // found in the JSON are set.
-        code = -1;
+        code = NO_CODE;
     }
 
     public int getCode() {
@@ -60,6 +84,53 @@
     }
 
     /**
+     * Finds the first part that failed: the reply itself, then Data, then Stack. A part that came
+     * without a code counts as failed. A Data or Stack absent from the reply is passed over, so
+     * NONE does not mean that either of them is there.
+     */
+    public Part getFailedPart() {
+        if (code != CODE_OK) {
+            return Part.REPLY;
+        }
+        if (data != null && data.code != CODE_OK) {
+            return Part.DATA;
+        }
+        if (stack != null && stack.code != CODE_OK) {
+            return Part.STACK;
+        }
+        return Part.NONE;
+    }
+
+    /**
+     * The code of the failed part, or CODE_OK when no part failed.
+     */
+    public int getFailedCode() {
+        switch (getFailedPart()) {
+            case DATA:
+                return data.code;
+            case STACK:
+                return stack.code;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The message that goes with the failed part, or null when no part failed. Data has no message
+     * of its own, so the top-level one stands in for it.
+     */
+    public String getFailedMsg() {
+        switch (getFailedPart()) {
+            case NONE:
+                return null;
+            case STACK:
+                return stack.msg;
+            default:
+                return msg;
+        }
+    }
+
+    /**
      * Static, so a Data holds no enclosing QARewardResp and has a no-arg constructor, which lets
      * its initializer run when the JSON library builds it.
      */
@@ -74,7 +145,7 @@
         private String dzid;
 
         {
-            code = -1;
+            code = NO_CODE;
         }
 
         public String getQid() {
@@ -95,9 +166,10 @@
     }
 
     /**
-     * Non-static, so it relies on QARewardResp being Serializable.
+     * Static for the same reason as Data: as an inner class it would have no no-arg constructor,
+     * its initializer would be skipped, and a Stack without a "Code" key would read as 0.
      */
-    public class Stack implements Serializable {
+    public static class Stack implements Serializable {
         @SerializedName("Code")
         private int code;
         @SerializedName("Msg")
@@ -106,7 +178,7 @@
         private String data;
 
         {
-            code = -1;
+            code = NO_CODE;
         }
 
         public String getData() {
